Unknown kinds in the update dialog content should fail instead of rendering the radiation screen.

Any kind other than 0, 1 or 2 currently falls into the default branch and renders RadiationScreen. A mistyped or stray kind therefore shows the wrong screen with no complaint. The four kinds are bare numbers, and the same skip test is written out four times.

Wanted:
- Only the four known kinds are accepted, and any other kind fails as soon as the object is built.
- Each kind has a readable name.
- The skip test is written once.
- The four shared instances and their wrappers behave exactly as they do now.

The class is a single `Function2` whose `invoke` switches on an int `kind`. Case 0 and case 1 each read the composer and the changed flags and run the skip test `composer.N(changed & 1, (changed & 3) != 2)`. If that test fails they call `composer.Q()`. Otherwise they pass a fixed string to `o1_2.b`: the latest-version text with a trailing argument of 0, and "Check Updates" with 6. Case 2 is the root that remembers a scope, an `UpdateState` and a `CheckUpdateCoroutine`. Everything else lands in `default`, which runs the same skip test and then calls `RadiationScreenKt.RadiationScreen(composer, 0)`. The class Javadoc says this outright: "any other kind renders RadiationScreen".

That default is the weakness. The constructor is public and takes any int. The four shared instances pass 0 through 3, but nothing stops a `new UpdateDialogContent(4)` or a slip like `new UpdateDialogContent(-1)`. Such an instance composes the radiation screen wherever it is placed, and nothing points to the mistake. Only kind 3 is meant to mean the screen. The other values reach the screen only because `default` catches them. The kinds are also bare literals in both the static fields and the `case` labels, so the link between `SCREEN` and the number 3 exists only in the reader's head.

The callers wrap exactly the four shared instances in `M.e_2`: `SCREEN` and `ROOT` in `DialogComposables`, `CHECK_UPDATES_TITLE` and `LATEST_VERSION_TEXT` in `UpdateButtons`. A stricter constructor therefore costs nothing for real uses. Those four keep their `kind` values of 0, 1, 2 and 3, and the public field `kind` stays as it is.

I want four named int constants: `KIND_LATEST_VERSION_TEXT`, `KIND_CHECK_UPDATES_TITLE`, `KIND_ROOT` and `KIND_SCREEN`, holding 0 to 3. The static instances are built from them. The constructor throws `IllegalArgumentException` for anything below the first or above the last. These are compile-time constants, so they are inlined, but the static instances may only name them by simple name after the fields are declared. So I place the constants first.

I check in the constructor rather than only in `invoke`. The constructor is the earliest point where a wrong kind is known. Failing there points at the line that built the bad instance, not at some later recomposition deep inside the runtime. `invoke` still needs a `default` for the compiler, because `kind` is an int and not an enum. That branch now throws `IllegalStateException` with the kind in the message, since the constructor has already ruled it out. The screen moves to an explicit `case KIND_SCREEN`.

An enum would be the textbook answer, but it would break the public `int kind` field and the `UpdateDialogContent(int)` constructor, which other code may rely on. Named int constants keep both signatures and all four shared instances as they are.

While the switch is being reworked, I want the repeated skip test in one place. There is a trap in sharing it. Cases 0, 1 and the screen call `Q()` and return early. Case 2 stores the test result in `shouldCompose` and calls `Q()` in its own `else`. If the shared helper called `Q()` itself, case 2 would call it twice on a skipped pass. So the helper, `composes(composer, changed)`, only returns the result of `N`, and every caller keeps its own `Q()` call. The comment about the mask of 3 versus 0x11 moves onto that helper, because that is where the test now lives.

The two text bodies differ only in the string and in the trailing changed argument passed to `o1_2.b`. I fold them into one `text(composer, changed, text, textChanged)` method. Case 0 passes the latest-version string with 0, and case 1 passes "Check Updates" with 6. Everything else in the `o1_2.b` call is identical, including the 262142 mask, so the calls that reach `o1_2.b` are unchanged. The screen body becomes `screen(composer, changed)`. It keeps the comment that `changed` only feeds the skip test and that `RadiationScreen` always receives 0. The root body stays inline under `case KIND_ROOT`. It is the largest body, moving it would only shuffle lines, and its three read-and-store steps must keep their order. The only change there is the call to the shared skip test.

Two examples. For `new UpdateDialogContent(7)`, the present code builds an instance, and invoking it with a composer and `changed = 3` runs the default branch. `(3 & 3) != 2` is true, so if `N` agrees it renders RadiationScreen. With the new constructor, the same expression throws `IllegalArgumentException` with the message "Unknown UpdateDialogContent kind: 7", and nothing is composed. For `LATEST_VERSION_TEXT` invoked with `changed = 2`, the present code passes 0 and false to `N`, and if `N` returns false it calls `Q()` and returns `Unit`. The new code reaches `text` and calls `composes`, which passes the same 0 and false to `N`. It then calls `Q()` once and returns `Unit`. With `changed = 3`, both versions pass 1 and true to `N`, and if it returns true they call `o1_2.b` with the same arguments.

The edge cases are at the bounds. Kind 0 and kind 3 must both be accepted, since the comparison is `kind < KIND_LATEST_VERSION_TEXT || kind > KIND_SCREEN`. Kind -1 and kind 4 must both be rejected. Negative values used to reach `default` just like large ones, so both sides of the range matter.

The `invoke` contract stays the same. Each accepted kind still returns `kotlin.Unit.INSTANCE`, and case 2 still returns its local `unit`. The root's comment about `screenContent` being reached through the `SCREEN` instance stays true, because `SCREEN` is still kind 3 and still renders the screen.

The header comment and the class Javadoc need fixing. The Javadoc's claim that any other kind renders RadiationScreen becomes false, so it should name the four constants and say that other kinds are rejected. The file header gains one sentence saying the same. No other comment in the file describes the default behaviour.

A test should pin down several things. Each of the four shared instances keeps `kind` values 0 to 3. Constructing with -1 and with 4 throws `IllegalArgumentException` with the kind in the message. `SCREEN` still reaches `RadiationScreen` with 0. On a skipped pass, every kind, including the root, calls `Q()` exactly once. That last check guards the choice to keep `Q()` out of the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of four composable bodies: two pass a fixed string to o1_2.b, one
- * calls RadiationScreen, and the root builds and keeps the update state. When its cached values
+ * calls RadiationScreen, and the root builds and keeps the update state. A kind outside the four
+ * named ones is rejected when the instance is built. When its cached values
  * are absent, the root stores a coroutine scope, an UpdateState using that scope, and a
  * CheckUpdateCoroutine effect. It then hands the effect to E.A_2.d and passes the state with
  * screenContent through localUpdateState.
@@ -13,52 +14,48 @@
 import E.a0_2;
 
 /**
- * Four bodies chosen by kind: 0 is the latest-version text, 1 the dialog title, 2 the root that
- * sets up state, and any other kind renders RadiationScreen.
+ * Four bodies chosen by kind: KIND_LATEST_VERSION_TEXT (0) is the latest-version text,
+ * KIND_CHECK_UPDATES_TITLE (1) the dialog title, KIND_ROOT (2) the root that sets up state, and
+ * KIND_SCREEN (3) renders RadiationScreen. Any other kind is rejected by the constructor, so a
+ * mistyped kind fails at once instead of silently rendering the screen.
  */
 public final class UpdateDialogContent implements kotlin.jvm.functions.Function2 {
-    public static final UpdateDialogContent LATEST_VERSION_TEXT = new UpdateDialogContent(0);
-    public static final UpdateDialogContent CHECK_UPDATES_TITLE = new UpdateDialogContent(1);
-    public static final UpdateDialogContent ROOT = new UpdateDialogContent(2);
-    public static final UpdateDialogContent SCREEN = new UpdateDialogContent(3);
+    public static final int KIND_LATEST_VERSION_TEXT = 0;
+    public static final int KIND_CHECK_UPDATES_TITLE = 1;
+    public static final int KIND_ROOT = 2;
+    public static final int KIND_SCREEN = 3;
+
+    public static final UpdateDialogContent LATEST_VERSION_TEXT = new UpdateDialogContent(KIND_LATEST_VERSION_TEXT);
+    public static final UpdateDialogContent CHECK_UPDATES_TITLE = new UpdateDialogContent(KIND_CHECK_UPDATES_TITLE);
+    public static final UpdateDialogContent ROOT = new UpdateDialogContent(KIND_ROOT);
+    public static final UpdateDialogContent SCREEN = new UpdateDialogContent(KIND_SCREEN);
 
     public final int kind;
 
     public UpdateDialogContent(int kind) {
+        if (kind < KIND_LATEST_VERSION_TEXT || kind > KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown UpdateDialogContent kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Function2 bodies test changed with mask 3 rather than 0x11: changed = 2 gives false for
+    // N's second argument, while 3 gives true. Callers call Q themselves when this is false.
+    private static boolean composes(E.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_LATEST_VERSION_TEXT:
+                return text((E.s_2) a, ((Number) b).intValue(), "You are using the latest version [v1.2.9].", 0);
+            case KIND_CHECK_UPDATES_TITLE:
+                return text((E.s_2) a, ((Number) b).intValue(), "Check Updates", 6);
+            case KIND_ROOT: {
                 E.s_2 composer = (E.s_2) a;
                 int changed = ((Number) b).intValue();
-                // Function2 bodies test changed with mask 3 rather than 0x11: changed = 2 gives
-                // false for N's second argument, while 3 gives true.
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                o1_2.b("You are using the latest version [v1.2.9].", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                E.s_2 composer = (E.s_2) a;
-                int changed = ((Number) b).intValue();
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                o1_2.b("Check Updates", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                E.s_2 composer = (E.s_2) a;
-                int changed = ((Number) b).intValue();
-                boolean shouldCompose = composer.N(changed & 1, (changed & 3) != 2);
+                boolean shouldCompose = composes(composer, changed);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 if (shouldCompose) {
                     // remembered coroutine scope bound to the composition
@@ -106,18 +103,32 @@
                 }
                 return unit;
             }
-            default: {
-                E.s_2 composer = (E.s_2) a;
-                int changed = ((Number) b).intValue();
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                // changed is used only for the skip test; RadiationScreen always receives 0.
-                RadiationScreenKt.RadiationScreen(composer, 0);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_SCREEN:
+                return screen((E.s_2) a, ((Number) b).intValue());
+            default:
+                // The constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown UpdateDialogContent kind: " + kind);
         }
     }
+
+    private static Object text(E.s_2 composer, int changed, String text, int textChanged) {
+        if (!composes(composer, changed)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        o1_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, textChanged, 262142);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object screen(E.s_2 composer, int changed) {
+        if (!composes(composer, changed)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // changed is used only for the skip test; RadiationScreen always receives 0.
+        RadiationScreenKt.RadiationScreen(composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
 }
